When a train search has a service group with nothing to offer, neither options to tick nor further services to open, the filter screen still shows the price services title with nothing under it. That looks like a broken or half-loaded section. The service section should appear only when there is at least one row beneath its title. Sections that do have rows, including one with just the "all services" button, must look exactly as they do now.

The section is built in one pass. If `serviceOptionsGroup` is non-null, `build` opens a `buildList` and adds the `FilterGroupHeaderItem` straight away, before anything is known about what follows. The checkbox rows come next, and the expansion row is added only if `hasMore` is true. The only case that gives an empty list is a null group, through `orEmpty`. So the presence of the group decides whether the title is shown, although the title is only useful when there are rows for it to introduce.

Take a group whose options are empty and whose `hasMore` is false. The checkbox builder probably returns nothing for empty options, so today the result is a list of one item, the header alone. The screen's view state builder passes the result of `build(data)` straight to `addAll`, so that lone title goes into the screen's list. With the new code the same input gives an empty list, and the section contributes nothing, just as a null group already does.

I want the decision to rest on the rows themselves, so I build them first. A private `buildServiceRows` keeps the existing body without the header, and `build` returns an empty list if those rows are empty, or the header followed by the rows if they are not. The obvious alternative is a check on the group up front, asking whether the options are empty and `hasMore` is false. That would repeat the condition of the expansion row in a second place, and it would assume that every option becomes a checkbox row. If the checkbox builder ever leaves an option out, such a check could still let a bare title through. Looking at the finished rows avoids both problems.

The case that needs care is a group with no options but with `hasMore` true. Its "all services" row is a real way to reach the remaining services, so the section has to stay. Today it gives the header and the expansion row, and it gives the same two items afterwards, because the expansion row makes the list non-empty. I note this next to the `hasMore` condition, since someone could later assume that empty options mean no section. For an ordinary group with two options and `hasMore` true, assuming one checkbox row per option, the result is four items in the same order both before and after.

The signature of `build` stays the same, so callers and injection are unaffected. In the helper I give `buildList` an explicit `ListItem` type argument. The header no longer takes part in inferring the element type there, and I prefer the type to be stated rather than left to whatever the remaining items have in common. The file comment and the KDoc both need updating, because a missing group is no longer the only reason for an empty section.

Tests should pin down four cases: a null group gives an empty list, empty options with `hasMore` false give an empty list, empty options with `hasMore` true give the header and then the expansion row, and a filled group gives the header first, then the checkbox rows, then the expansion row only when `hasMore` is true. The second case is the one that fails against the present code.

@@ -2,7 +2,8 @@
  * Builds the service section of the train filter list from TrainFiltersScreenData, in the same
  * shape as the carrier section. It adds a header titled with the price services string, then
  * checkbox rows from TrainServicesFilterCheckBoxItemsBuilder, then an "all services" expansion row
- * when the group has more options than it lists. No service group means no rows.
+ * when the group has more options than it lists. The header is added only above at least one such
+ * row, so a missing service group, or one with nothing to list or expand, means no section at all.
  */
 package ru.torbetra.feed.filters.transport.all.presentation.model.builder.train.group.service
 
@@ -23,17 +24,30 @@
 ) {
 
     /**
+     * Returns the header followed by the service rows, or an empty list when there are no rows for
+     * the header to introduce.
+     */
+    fun build(data: TrainFiltersScreenData): List<ListItem> {
+        val serviceRows = buildServiceRows(data)
+        if (serviceRows.isEmpty()) return emptyList()
+
+        return buildList {
+            add(
+                FilterGroupHeaderItem(
+                    TextResource(R.string.fdfs_train_filters_price_services_title)
+                )
+            )
+            addAll(serviceRows)
+        }
+    }
+
+    /**
      * The let runs only for a non-null serviceOptionsGroup; otherwise orEmpty returns an empty
      * list, so the result is never null.
      */
-    fun build(data: TrainFiltersScreenData): List<ListItem> =
+    private fun buildServiceRows(data: TrainFiltersScreenData): List<ListItem> =
         data.serviceOptionsGroup?.let { serviceOptionsGroup ->
-            buildList {
-                add(
-                    FilterGroupHeaderItem(
-                        TextResource(R.string.fdfs_train_filters_price_services_title)
-                    )
-                )
+            buildList<ListItem> {
                 // The service options are passed through the parameter named carrierOptions, which
                 // in TrainServicesFilterCheckBoxItemsBuilder holds service options.
                 addAll(
@@ -44,6 +58,7 @@
                 )
                 // SHOW_SERVICES separates this row's action from the carrier group's SHOW_CARRIERS
                 // row.
+                // This row may be the only one: it keeps the section even when no options are listed.
                 if (serviceOptionsGroup.hasMore) {
                     add(
                         FilterOptionsExpansionItem(
